Date parsing in the formatter accepts text that is not a real date in the requested pattern. An impossible day such as "20230231" read with "yyyyMMdd" comes back as a date in March instead of being rejected. Text with extra characters after the date, such as "20230105x", is accepted and the leftover is silently dropped. Because of this, a corrupted date key or data version looks like a valid but wrong day. Parsing should accept only text that matches the whole pattern and names a date that exists, and return null for anything else.

parseDate builds a fresh SimpleDateFormat for the pattern in the default locale and calls parse(String), turning a ParseException into null. Two properties of that call make it too forgiving. The format is lenient by default, so its calendar rolls out-of-range fields into the next unit instead of refusing them. And parse(String) starts at the beginning of the text and stops where the pattern ends. It never checks that the whole string was used. The comment inside the try block already admits the second point. The first one is not mentioned anywhere.

The callers lean on this method for stored keys. The data manager reads a data version with "yyyyMMdd", the notes screen turns a date key back into a Date, and the flight search reads a "yyyyMMdd" string into a calendar. Those keys are probably produced by format with the same pattern, so a well-formed key always parses. The danger is a damaged or hand-edited one. Today it parses "successfully" to a neighbouring day, and nothing downstream can tell that anything went wrong.

Two examples with "yyyyMMdd". For "20230231", the lenient calendar takes February 31 and, since 2023 has 28 days in February, rolls three days forward to 3 March 2023 00:00, and the method returns that. For "20230105x", parse reads 2023, 01 and 05, stops at index 8, and the trailing "x" is ignored, so the result is 5 January 2023. Neither is null, although neither text is a date in that pattern.

I want both cases to produce null, and "20230105" to keep giving 5 January 2023 at local midnight, exactly as now. The fix stays inside parseDate. I switch the format to non-lenient and parse through parse(String, ParsePosition). That variant doesn't throw. It returns null and sets the position's error index on failure, and on success it advances the index to where parsing stopped. With that I can demand that the error index is unset and that the index equals text.length(). Under the new code "20230231" fails because the non-lenient calendar rejects day 31 in February, and "20230105x" fails because the index stops at 8 while the length is 9.

Once I no longer call parse(String), ParseException is not used anywhere in the class. I swap that import for ParsePosition. The file-level comment talks about how formats are created, so I add a sentence there saying parsing is strict. I also replace the old in-method comment, which would otherwise still describe ignored trailing characters as possible behaviour. The method's javadoc gets the same promise, so callers can see that null now covers impossible dates and leftover text.

I considered a round-trip check instead: parse, format the result with the same pattern, and compare the strings. It is tempting because format sits right next to parseDate. But it is stricter in ways nobody asked for. With a pattern like "yyyy-MM-dd" it would reject "2023-1-5", which SimpleDateFormat reads fine even when non-lenient. With "d MMMM yyyy" it would reject a month name in different letter case, because parsing of text fields ignores case but formatting does not. Non-leniency plus full consumption rejects exactly the two faults I can point to, and nothing else changes.

The main edge case is the time zone. The parse still happens in the default zone, so in a zone whose daylight-saving change happens at midnight, "yyyyMMdd" names a wall time that does not exist. The non-lenient calendar only validates the fields the parser actually set, which are year, month and day, so the date is still accepted, as it is today. If the calendar ever throws IllegalArgumentException while building the date, SimpleDateFormat's ParsePosition parse catches it and reports it through the error index. That case therefore also becomes null rather than an exception escaping to the caller.

Another edge case is abutting numeric fields. In "yyyyMMdd" each field is limited to its pattern width, so "202301051" reads 2023, 01 and 05 and stops at index 8. The length check then rejects the extra digit, where today it would be dropped. A text that is too short, such as "202301", now fails because the day field finds nothing to read. Null text still throws a NullPointerException from the format, as before, because I add no special handling there.

Callers see a difference only for malformed input, which now yields null where it used to yield a shifted or truncated date. The null-on-failure contract already existed, so the data manager and the notes screen probably handle it. The flight search passes the result straight to setTime and would throw on null. Its input is probably always a formatted key, though that still has to be checked. No stored format, pattern or key text changes, and the format overloads and day helpers are untouched.

A test should pin down the following with "yyyyMMdd": "20230105" gives 5 January 2023 at 00:00 local time, while "20230231", "20231301", "20230105x" and "202301" all give null. A leap-year pair shows that strictness follows the real calendar: "20240229" parses, "20230229" does not. A check with "d MMMM yyyy" in the default locale should confirm that text produced by format still parses back to the same day.

@@ -1,11 +1,12 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. The day helpers work in the default
  * time zone, so a "day" is the device's local day. Every format and parse call creates a new
- * SimpleDateFormat.
+ * SimpleDateFormat. Parsing is strict: out-of-range fields and leftover text make it fail instead of
+ * rolling into a neighbouring date or being ignored.
  */
 package formatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,15 +73,23 @@
         return format.format(calendar.getTime());
     }
 
-    /** text read with pattern; null when it does not parse. */
+    /**
+     * text read with pattern; null when it does not parse. Parsing is strict: every field must be
+     * in range (31 February does not roll into March) and the pattern must consume the whole text.
+     */
     public static Date parseDate(String text, String pattern) {
-        try {
-            // parse reads from the start of text and may ignore trailing characters; only a
-            // ParseException turns into null.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format rolls out-of-range fields into the next unit, so "20230231" with
+        // "yyyyMMdd" would silently become 3 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This parse reports failure through the error index instead of throwing, and stops where
+        // the pattern ends; anything left over means text is not a date in this pattern.
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static boolean isLeapYear(Calendar calendar) {
